A reply tag that lacks data produces bad text without any trace. With a null nickname the editor shows "@null: ", and a tag whose comment id is still 0 is formatted into markup like any other. Nothing in the log says that this happened or where the missing value came from.

We want a warning whenever such a tag is shown or formatted, naming the comment id and what is missing. Optional debug output should show where the bad value was supplied and confirm each formatted tag. Nicknames must stay out of the log. Produced text and already saved tags must be unaffected.

The editing text comes from a plain concatenation in charSequence: an at sign, the nickname, a colon and a space. Java turns a null reference into the word null there, and the comment above the return says so openly: a null nickname yields "@null: ". The result is a perfectly valid string, so nothing downstream has a reason to object. The person writing a reply sees a strange mention, and whoever investigates it has nothing to start from.

The formatting side is just as quiet. formatCharSequence passes the id and the escaped nickname to String.format and returns the result. An id of 0 fills its slot as readily as 42 does, although 0 is also what an int field holds when nobody has assigned it. I read 0 as probably meaning that the id was never set. Negative ids look odd too, but nothing here gives them a meaning, so I leave them alone and do not invent a rule.

The constructor and the two setters store whatever they receive. The moment a null is stored and the moment it becomes visible can therefore be far apart, and a message at only one end answers half the question. I want a message at the point of use, where the defect is certain, and a way to find the point of supply when somebody goes looking.

Those two ends deserve different levels. A setter receiving null is not necessarily a mistake, since the caller may fill in the proper value a moment later. Warning there would raise false alarms, so the setters and the constructor write at FINE only, with a Throwable attached whose stack trace identifies the caller. When the tag is actually turned into text, an incomplete one is a real defect, and that gets WARNING. The check at the point of use also catches values that arrive by some route other than the setters, deserialization for instance.

Each setter judges only the value it is given. If setCommentId looked at the nickname as well, an ordinary sequence of setting the id first and the nickname second would be traced as incomplete halfway through. The constructor receives both values together, so there it is right to judge both. An empty nickname counts as a problem besides null, because "@: " names nobody.

For the logger I take java.util.logging. It belongs to the standard library, and it keeps this bean usable in a plain JVM test without any platform stubs. The logger is named after the class, so its level can be raised for this class alone. FINE is normally off by default; the Throwable and the message text are built only after isLoggable has agreed, so the usual path costs a few comparisons.

Where the logger lives matters more than it first appears. ReplyTag is Serializable, and when a class declares no serialVersionUID the runtime computes one from its shape. That computation takes in the presence of a static initializer and every non-private method. A logger field directly in ReplyTag would introduce a static initializer, and a convenient toString would add a public method. Either would change the computed number, and tags saved by an earlier build would be rejected on reading.

So the logger and its helpers go into a private static nested class called Diagnostics. Member classes do not take part in that computation. The helpers are package-private rather than private, and they sit in the nested class, so TagConvert can call them without the compiler having to generate extra access methods on ReplyTag. Declaring a serialVersionUID instead would only be safe with exactly the number computed today, which is a separate decision that I do not want to slip in with logging. TagConvert itself is a poor home for the logger, because it is an inner class and older language levels permit only constant static fields in one.

Take id 7 with a null nickname. Today charSequence returns "@null: " and nothing else happens. Afterwards it still returns "@null: ", and the log carries a warning reading "charSequence: reply tag for comment 7 is incomplete, nickname is null". If both values are missing, the two findings are joined in one message, "comment id is 0, nickname is null", so one call never produces two warnings.

Take id 42 with nickname Tom. The editing text is "@Tom: " before and after, and the markup is "&nbsp;<tag  id='42' content='Tom'>@Tom</tag>&nbsp;" before and after, 50 characters long. No warning appears. With FINE enabled there is one line giving comment 42 and a markup length of 50, which confirms that the mention reached formatting. The nickname itself never enters a message, since it is text that belongs to a user; the id is enough to find the comment.

I deliberately leave the output for incomplete tags as it is. Replacing "@null: " with something friendlier is tempting, but it would change what is displayed and possibly what is sent, and that needs a decision about the right fallback. The diagnostics should help make that decision. One thing still has to be checked: how often the editor widget asks for these texts. If it does so on every keystroke, a broken tag would repeat its warning, which is noisy but not wrong.

A test can attach a Handler to the logger named after ReplyTag and count records. It should pin that a complete tag produces no warning from either method, that a null nickname, an empty nickname and an id of 0 each produce exactly one warning per call, and that no message contains the nickname. It should also compare the returned strings with the present ones. With the level raised to FINE, setting a null nickname should yield one record with a Throwable. Finally, ObjectStreamClass can confirm that the serial version number of ReplyTag equals the one computed before this work, under the same compiler settings.

@@ -12,6 +12,8 @@
 import com.lanbera.neuro.widget.FormatEditText.InsertData;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReplyTag implements Serializable, InsertData {
 
@@ -23,6 +25,7 @@
     }
 
     public ReplyTag(int commentId, String commentNickName) {
+        Diagnostics.traceSource("constructor", Diagnostics.problems(commentId, commentNickName));
         this.commentId = commentId;
         this.commentNickName = commentNickName;
     }
@@ -32,6 +35,7 @@
     }
 
     public void setCommentId(int commentId) {
+        Diagnostics.traceSource("setCommentId", Diagnostics.idProblem(commentId));
         this.commentId = commentId;
     }
 
@@ -40,6 +44,7 @@
     }
 
     public void setCommentNickName(String commentNickName) {
+        Diagnostics.traceSource("setCommentNickName", Diagnostics.nicknameProblem(commentNickName));
         this.commentNickName = commentNickName;
     }
 
@@ -81,6 +86,7 @@
 
     @Override
     public CharSequence charSequence() {
+        Diagnostics.warnIfIncomplete("charSequence", commentId, commentNickName);
         // Nickname Tom gives "@Tom: "; a null nickname yields "@null: ".
         return "@"+commentNickName+": ";
     }
@@ -98,6 +104,67 @@
 
 
 
+    /**
+     * Logging for tags that lack an id or a nickname. This is a class of its own because ReplyTag
+     * is Serializable without a declared serialVersionUID: a static initializer or a new
+     * non-private method in ReplyTag would change the computed one, and saved tags could no longer
+     * be read. Nicknames are user text and are never logged.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(ReplyTag.class.getName());
+
+        /** Says what is wrong with the id, or returns null if nothing is. */
+        static String idProblem(int commentId) {
+            // 0 is what the id holds until it is set.
+            return commentId == 0 ? "comment id is 0" : null;
+        }
+
+        /** Says what is wrong with the nickname, or returns null if nothing is. */
+        static String nicknameProblem(String nickName) {
+            if (nickName == null) {
+                return "nickname is null";
+            }
+            return nickName.isEmpty() ? "nickname is empty" : null;
+        }
+
+        /** Joins the problems of both values, or returns null if there are none. */
+        static String problems(int commentId, String nickName) {
+            String idProblem = idProblem(commentId);
+            String nicknameProblem = nicknameProblem(nickName);
+            if (idProblem == null) {
+                return nicknameProblem;
+            }
+            return nicknameProblem == null ? idProblem : idProblem + ", " + nicknameProblem;
+        }
+
+        /**
+         * Records who supplied a bad value. Only FINE, as the caller may still set a proper value
+         * before the tag is used.
+         */
+        static void traceSource(String step, String problem) {
+            if (problem != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, step + ": " + problem,
+                        new Throwable("reply tag value supplied here"));
+            }
+        }
+
+        /** Warns when a tag is turned into text although a value is missing. */
+        static void warnIfIncomplete(String step, int commentId, String nickName) {
+            String problem = problems(commentId, nickName);
+            if (problem != null) {
+                LOGGER.log(Level.WARNING, step + ": reply tag for comment " + commentId
+                        + " is incomplete, " + problem);
+            }
+        }
+
+        static void traceMarkup(int commentId, String markup) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "formatted reply tag for comment " + commentId
+                        + ", markup length " + markup.length());
+            }
+        }
+    }
+
     private class TagConvert implements FormatRange.FormatData{
         public static final String TAG_FORMAT = "&nbsp;<tag  id='%s' content='%s'>%s</tag>&nbsp;";
 
@@ -112,8 +179,13 @@
             // The int id fills its %s as text. For id 42 and nickname Tom the result is
             // "&nbsp;<tag  id='42' content='Tom'>@Tom</tag>&nbsp;". The nickname is escaped in
             // both places, so a quote in it cannot end the content attribute.
-            return String.format(TAG_FORMAT, tag.getCommentId(), escapeMarkup(tag.getCommentNickName()),
+            String markup = String.format(TAG_FORMAT, tag.getCommentId(),
+                    escapeMarkup(tag.getCommentNickName()),
                     "@"+escapeMarkup(tag.getCommentNickName()));
+            Diagnostics.warnIfIncomplete("formatCharSequence", tag.getCommentId(),
+                    tag.getCommentNickName());
+            Diagnostics.traceMarkup(tag.getCommentId(), markup);
+            return markup;
         }
     }
 
